Changing the phone number is a two-step flow, but the two steps are not tied together. A code is requested for one number, yet the confirm step accepts whatever number is passed in. If the user edits the number after getting a code, or confirms without ever requesting one, the check still goes to the server and the user gets only the server's reply. The confirm step should only go ahead for the number that actually received a code. Otherwise it should tell the user plainly what to do, without making a request. Once the change succeeds, that code should no longer count.

Today requestVerifyCode(phone) and verifyAndCommit(phone, code) each take the phone number as their own argument, and the presenter keeps no state between them. requestVerifyCode hands the number to getChangePhoneCode and, on a successful reply, only calls hideLoading and startCountdown. verifyAndCommit hands whatever number it receives to checkVerifyCode and shows loading first. Nothing stops these calls from carrying different numbers, and nothing stops verifyAndCommit from running before any code was requested.

The activity implements the view and drives both calls, probably from a phone field, a "get code" button and a confirm button. A user can request a code for one number, correct a digit in the field, type the code and confirm. The presenter then asks the server to check that code against a number that never received it. The best case is that the server rejects it and the user sees whatever its message says, which will not explain that the number changed.

If the failure comes back flagged by isServiceError, the branch in verifyAndCommit's handleResult shows no message at all. The user is left with a dismissed loading indicator and no feedback. Confirming without having requested a code at all has the same outcome. Both cases are knowable on the client before any request is made.

The feature I want is for the presenter to remember the number the server last confirmed a code was sent to. verifyAndCommit then accepts only that number. I keep this in a private field, codeSentPhone, and set it in requestVerifyCode's handleResult when baseJson.isSuccess() is true. That needs phone to be final in the signature. Making it final does not change how callers invoke the method, so the activity and the module that builds the presenter are untouched.

The field is set before the mRootView null check. If the view has gone when the reply arrives, the code was still sent, and a recreated flow may reasonably use it. A failed request leaves any earlier value in place. The earlier code for that earlier number is probably still valid, and going back to it should keep working.

In verifyAndCommit, before showLoading, two early returns handle the cases. If codeSentPhone is null, the view shows "请先获取验证码". If it is set but codeSentPhone.equals(phone) is false, the view shows "手机号与接收验证码的号码不一致，请重新获取验证码". Neither case makes a request. Both guard the message with the usual mRootView null check, like the offline branch in requestVerifyCode. I call equals on the remembered value rather than on the argument, so a null phone simply counts as a mismatch and cannot throw.

I compare the numbers exactly and do not trim or normalise them. The same string went to the server in both calls, so exact equality is what the server would see too. The "7" passed to getChangePhoneCode and checkVerifyCode stays exactly as it is. So do the message texts of the existing paths and the order of hideLoading against the commitPhoneChange call.

Once commitPhoneChange's handleResult sees a successful update, it clears codeSentPhone. I do this before the view check for the same reason as in requestVerifyCode. The code has been spent, and a second change in the same presenter should need a fresh code. A failed update keeps the value, so the user can retry the confirm step without requesting again. The server may or may not accept the same code twice, which would still have to be checked. All these callbacks observe on the Android main thread, and the buttons probably call in on it too, so the plain field needs no synchronisation.

I considered doing the matching in the activity instead. That would split the flow's rules between two classes, and the presenter is already the place that knows which replies count as success. I also considered clearing the remembered number when a new request starts. But a failed resend would then lock the user out of a code they still hold, so I only overwrite it on success.

Two comments have to move with this. The class header gets a sentence saying verifyAndCommit only goes to the server for the number that last received a code. The comment above showLoading in verifyAndCommit still holds, since there is still no connectivity pre-check there. The new check gets its own comment above it. The javadoc of requestVerifyCode now says the number is remembered on success and kept on failure.

Take an example. requestVerifyCode("13800000000") succeeds, the user changes the field, and verifyAndCommit("13900000000", "123456") is called. Today that shows loading and calls checkVerifyCode("13900000000", "123456", "7"). After the change, the mismatch message appears and no request is made.

Calling verifyAndCommit("13800000000", "123456") with no prior request today also goes to the server. After the change it shows "请先获取验证码". Calling verifyAndCommit("13800000000", "123456") after that successful request behaves exactly as before.

A test with a mocked model should pin these three outcomes down. It should verify that checkVerifyCode is never invoked in the first two. It should also check that a successful updatePhoneNumber makes a following verifyAndCommit with the same number show the "get code first" message.

@@ -4,7 +4,8 @@
  * check succeeds, chains into commitPhoneChange, which updates the number and sends the user back
  * to login. Each request runs on the io scheduler and reports on the Android main thread through
  * an ErrorHandleSubscriber built from the shared errorHandler. Thrown errors and unsuccessful
- * responses both end as messages on the view.
+ * responses both end as messages on the view. verifyAndCommit only goes to the server for the
+ * number that last received a code.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -23,6 +24,8 @@
 public class PhoneNumberChangeCheckPresenter extends BasePresenter<PhoneNumberChangeCheckContract.PhoneNumberChangeCheckModel,
         PhoneNumberChangeCheckContract.PhoneNumberChangeCheckView> {
     RxErrorHandler errorHandler;
+    // Number the server last confirmed a code was sent to; verifyAndCommit only accepts this one.
+    private String codeSentPhone;
 
     public PhoneNumberChangeCheckPresenter(PhoneNumberChangeCheckContract.PhoneNumberChangeCheckModel model, PhoneNumberChangeCheckContract.PhoneNumberChangeCheckView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -31,10 +34,11 @@
 
     /**
      * Requests a code for phone with the fixed value "7", the same value verifyAndCommit passes to
-     * checkVerifyCode. A successful reply starts the view's countdown; a failed one shows the
-     * server's message.
+     * checkVerifyCode. A successful reply remembers phone as the number holding a valid code and
+     * starts the view's countdown; a failed one shows the server's message and leaves any number
+     * remembered earlier in place.
      */
-    public void requestVerifyCode(String phone) {
+    public void requestVerifyCode(final String phone) {
         // When offline with a view attached, the user gets the generic retry message and no
         // request is made.
         if (!NetworkUtils.isConnected() && null != mRootView) {
@@ -64,9 +68,13 @@
                         }
                     }
 
-                    // The response may arrive after the view has gone, so the view is checked
-                    // before hiding the loading indicator and branching on isSuccess.
+                    // The number is remembered even when the view has gone, since the code was
+                    // sent regardless. The response may arrive after the view has gone, so the view
+                    // is checked before hiding the loading indicator and branching on isSuccess.
                     private void handleResult(@NonNull BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            codeSentPhone = phone;
+                        }
                         if (null != mRootView) {
                             mRootView.hideLoading();
                             if (baseJson.isSuccess()) {
@@ -86,6 +94,21 @@
      * @param code
      */
     public void verifyAndCommit(final String phone, final String code) {
+        // A code is only checked for the number it was sent to: with no code requested yet, or
+        // with a phone that differs from the one that received it, the user is told why and no
+        // request is made.
+        if (null == codeSentPhone) {
+            if (null != mRootView) {
+                mRootView.showMessage("请先获取验证码");
+            }
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            if (null != mRootView) {
+                mRootView.showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
+            }
+            return;
+        }
         // Unlike requestVerifyCode, this shows loading without a connectivity pre-check, and the
         // code check uses the same value "7".
         if (null != mRootView) {
@@ -152,6 +175,10 @@
                     }
 
                     private void handleResult(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            // The code has been spent; a further change needs a fresh one.
+                            codeSentPhone = null;
+                        }
                         if (null != mRootView) {
                             if (baseJson.isSuccess()) {
                                 mRootView.showMessage("手机号更换成功，请重新登录");
